copyRow and copyRowValues in the POI utility class are two copies of the same loop. They clear the target, walk the source's cell range including the one-past-last index, and create missing target cells. The only difference is whether each cell's style comes along. copyCellValue also asks the source for its type again in every branch, and its two "not supported" branches repeat the same blank-and-warn steps. Any fix to the loop bounds or the fallback has to be made twice. The copy path should have one copy of each piece, with no change in behaviour.

Right now copyRow and copyRowValues have the same body except for one call. Each calls clearRow on the target. Each loops a short index c from source.getFirstCellNum() while c > -1 and c <= source.getLastCellNum(). Each fetches or creates the target cell at c. Then copyRow calls copyCell and copyRowValues calls copyCellValue. The comment on copyRow explains the odd bounds: the inclusive upper bound reaches the index one past the last cell, so the target gets an extra empty text cell there, and the -1 guard skips a source with no cells. copyRowValues has no such comment, although it has exactly the same bounds. Anyone who changes or explains the iteration in one method has to remember the other one.

The cause is simple. Style copying is handled by a second method instead of passing in the one choice that differs.

I plan to keep both public methods with their current signatures. Insertion and block duplication in this class call copyRow, and so does the block code elsewhere in the program, which calls XlsUtils.copyRow directly. The body moves into one private method, copyRowCells, which takes the source row, the target row and a boolean withStyle. copyRow passes true and copyRowValues passes false. Inside the loop, withStyle chooses copyCell or copyCellValue for each cell. clearRow, the loop bounds and the lookup-or-create of the target cell appear once. The comment about the one-past-last index and the -1 guard moves onto the shared method, where the loop now lives. copyRow's comment says that value and style are copied and points there for the bounds. copyRowValues keeps its note about styles.

I considered another way that the code itself suggests: having copyRow call copyRowValues and then copy the styles in a second pass over the same range. That would still need the same bounds twice, and it would walk every row twice. Another option is to make copyRow the only loop and have copyRowValues strip the styles afterwards. But "strip" has no clear meaning with POI's shared style objects, and the result could differ from what copyRowValues gives now. A boolean switch on a private helper keeps the exact per-cell calls each public method makes today.

copyCellValue has a smaller version of the same problem. It calls source.getCellType() up to six times in its if chain, and once more inside the last warning message. The FORMULA branch and the final else branch both do setValue(target, "") and then log a warning to the "bsm.util.poi" logger. Only the message text differs: "Copying cells of type FORMULA is currently not supported." versus "Copying cells of type '" + type + "' is currently not supported.". I will read the type once into a local CellType after the null check, compare against that local, and move the blank-then-warn pair into a small private helper that takes the message. The two message strings stay exactly as they are, and the helper keeps the order: setValue first, then the warning. The TODO marker moves with the shared code so it is still attached to the fallback.

Both refactors keep all behaviour. Take a source row with cells at columns 0 and 2, where getFirstCellNum is 0 and getLastCellNum is 3, and the target row already holds some cells. Today copyRow clears the target, leaving one empty cell at 0. It then copies columns 0 and 2 with their values and the source's style objects, blanks column 1 to "" because the source cell is null, and creates column 3 with "" for the same reason. After the change, copyRow calls the helper with withStyle true, which runs the same clearRow, the same four iterations and the same copyCell calls, so the target ends with the same four cells, values and shared styles. copyRowValues today makes the same four cells with values only. Through the helper with withStyle false it still calls copyCellValue for each index and never touches the style.

Now take a formula source cell. Today the chain finds CellType.FORMULA on the sixth call to getCellType, calls setValue(target, ""), and logs "Copying cells of type FORMULA is currently not supported.". With the change, the local type is FORMULA, the helper gets that same message, and the target again becomes empty text with the same warning. For any other unlisted type, the message is built from the local type instead of a fresh getCellType() call. POI gives the same value either way, so the text is unchanged.

Some edge cases need a look. When the source row has no cells, getFirstCellNum is -1 and the helper's loop never runs, as before; the target is still cleared first, also as before. A null source cell inside the range still goes through copyCellValue's early return for a null source, whichever way withStyle is set, so it still becomes empty text, and copyCell still assigns no style because its source != null check fails. Reading the type into a local comes after the null check, so a null source never reaches getCellType. A null target with a non-null source fails the same way it does today, because the helper runs setValue on it just as the old branches did, and no caller passes a null target through the row path anyway.

The string branch of copyCellValue still sets the wrap flag on the source's style object before copying the text. In copyRow mode, copyCell then hands that same style object to the target. In copyRowValues mode the target keeps its fresh default style. The refactor does not touch any of this.

Nothing outside these two regions has to change. insertRow, duplicateRows and the block code keep calling copyRow with the same arguments and get the same rows. The class comment still names copyRow, copyCell and copyCellValue as the copy path, which stays true. The new private methods are not visible to callers.

A test should pin down the current behaviour so that the shared loop cannot drift. Build a sheet where a source row has a gap and a trailing range. Check that copyRow produces cells up to and including the one-past-last index, and that each copied cell's style is the same object as the source's. Run the same setup through copyRowValues and check that the values match while the styles are not the source objects. For copyCellValue, cover a numeric, a string with a line break, a blank and an error cell. Also cover a formula cell: the target must become empty text and the FORMULA warning must be logged. A source with no cells should leave a previously filled target cleared to a single empty cell at column 0.

@@ -79,11 +79,28 @@
 	}
 
 	/**
-	 * The target is cleared first, then value and style are copied for each index. getLastCellNum
-	 * is one past the last cell, so the final index finds no source cell and the target gets ""
-	 * there. The c > -1 guard skips a source with no cells, whose first index is -1.
+	 * The target is cleared first, then value and style are copied for each index; copyRowCells
+	 * describes the index range.
 	 */
 	public static void copyRow( Row source, Row target ) {
+		copyRowCells( source, target, true );
+	}
+
+	/**
+	 * The cells are recreated after clearRow, so the target takes neither the source styles nor
+	 * its own old ones, only values.
+	 */
+	public static void copyRowValues( Row source, Row target ) {
+		copyRowCells( source, target, false );
+	}
+
+	/**
+	 * Shared by copyRow and copyRowValues, which differ only in whether each cell's style comes
+	 * along. The target is cleared first. getLastCellNum is one past the last cell, so the final
+	 * index finds no source cell and the target gets "" there. The c > -1 guard skips a source
+	 * with no cells, whose first index is -1.
+	 */
+	private static void copyRowCells( Row source, Row target, boolean withStyle ) {
 
 		clearRow( target );
 
@@ -94,26 +111,12 @@
 				targetCell = target.createCell( c );
 			}
 
-			copyCell( sourceCell, targetCell );
-		}
-
-	}
-
-	/**
-	 * The cells are recreated after clearRow, so the target takes neither the source styles nor
-	 * its own old ones, only values.
-	 */
-	public static void copyRowValues( Row source, Row target ) {
-		clearRow( target );
-
-		for( short c = source.getFirstCellNum(); c > -1 && c <= source.getLastCellNum(); c++ ) {
-			Cell sourceCell = source.getCell( c );
-			Cell targetCell = target.getCell( c );
-			if( targetCell == null ) {
-				targetCell = target.createCell( c );
-			}
-
-			copyCellValue( sourceCell, targetCell );
+			if( withStyle ) {
+				copyCell( sourceCell, targetCell );
+			}
+			else {
+				copyCellValue( sourceCell, targetCell );
+			}
 		}
 
 	}
@@ -143,37 +146,44 @@
 			return;
 		}
 
-		if( source.getCellType() == CellType.NUMERIC ) {
+		CellType type = source.getCellType();
+
+		if( type == CellType.NUMERIC ) {
 			target.setCellValue( source.getNumericCellValue() );
 		}
-		else if( source.getCellType() == CellType.STRING ) {
+		else if( type == CellType.STRING ) {
 			String text = source.getStringCellValue();
 			CellStyle style = source.getCellStyle();
 			style.setWrapText( text != null && text.indexOf( "\n" ) != -1 );
 
 			target.setCellValue( text );
 		}
-		else if( source.getCellType() == CellType.BOOLEAN ) {
+		else if( type == CellType.BOOLEAN ) {
 			target.setCellValue( source.getBooleanCellValue() );
 		}
-		else if( source.getCellType() == CellType.ERROR ) {
+		else if( type == CellType.ERROR ) {
 			target.setCellErrorValue( source.getErrorCellValue() );
 		}
-		else if( source.getCellType() == CellType.BLANK ) {
+		else if( type == CellType.BLANK ) {
 			target.setCellType( CellType.BLANK );
 		}
-		else if( source.getCellType() == CellType.FORMULA ) {
-			// TODO: make this unnecessary ...
-			setValue( target, "" );
-			Logger.getLogger( "bsm.util.poi" ).warn(
-				"Copying cells of type FORMULA is currently not supported." );
+		else if( type == CellType.FORMULA ) {
+			copyUnsupportedCellValue( target, "Copying cells of type FORMULA is currently not supported." );
 		}
 		else {
-			// TODO: make this unnecessary ...
-			setValue( target, "" );
-			Logger.getLogger( "bsm.util.poi" ).warn(
-				"Copying cells of type '" + source.getCellType() + "' is currently not supported." );
-		}
+			copyUnsupportedCellValue( target,
+				"Copying cells of type '" + type + "' is currently not supported." );
+		}
+	}
+
+	/**
+	 * The fallback for cell types copyCellValue cannot carry over: the target becomes empty text
+	 * and the message is logged as a warning.
+	 */
+	private static void copyUnsupportedCellValue( Cell target, String message ) {
+		// TODO: make this unnecessary ...
+		setValue( target, "" );
+		Logger.getLogger( "bsm.util.poi" ).warn( message );
 	}
 
 	/**
